The resend-link click's event type is spelled out separately for registering, unregistering and recognising it, so a typo in one place would silently break resending. Keep it in one place and separate recognising the click from acting on it, without changing behaviour.

The string "RESEND_LINK_BUTTON_CLICK" appears three times in this presenter: onResume passes it to addEventListener, onPause passes it to removeEventListener, and onEvent compares it with event.getType(). All three have to agree, yet nothing ties them together. A slip in the comparison would send the click to super.onEvent instead of loading the request, and a slip in onPause would probably leave the listener registered while paused. The compiler would accept either.

A private constant in this class is enough to hold them together. A shared constants class would also cover whoever dispatches the event, but that reaches into other code, and the sender has to keep using the same text anyway, so the value stays exactly as it is. In onEvent, the branch that picks the event type also records analytics and digs the transaction id out of a cast, an extra and a constructor call on a single line. I want onEvent to decide only who handles the event, with the resend work in its own private method where the transaction id has a name.

The order of the work matters. Today the analytics call runs before the cast to CoreEvent, so I pass the plain Event to the new method and cast there; casting at the call site would skip the analytics click if the cast ever failed. I also keep event.getType().equals(...) the same way round, so a null type still fails as it does now. PayViaLinkPresenter creates this presenter with no arguments and calls its onPause and onResume, and none of that changes.

Take an event of type "RESEND_LINK_BUTTON_CLICK" whose EVENT_ARGUMENTS is "TX42": before and after, it records "checkout_pvl__resend" and loads a PaymentStatusRequestParams built from "TX42" and "". An event of type "OTHER" still goes only to super.onEvent. A test should pin down both cases, and also that onResume and onPause use the same type and the same listener.

@@ -19,6 +19,8 @@
 
 public class ResendLinkPresenter extends InteractorPresenter<PayViaLinkView, ResendLinkResponse, PaymentStatusRequestParams, ResendLinkInteractor> {
 
+    private static final String RESEND_CLICK_EVENT = "RESEND_LINK_BUTTON_CLICK";
+
     @Override
     protected void retry() {
         // Retry Not Required
@@ -27,14 +29,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        CoreLib.getmDispatcher().addEventListener("RESEND_LINK_BUTTON_CLICK", this);
+        CoreLib.getmDispatcher().addEventListener(RESEND_CLICK_EVENT, this);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        CoreLib.getmDispatcher().removeEventListener("RESEND_LINK_BUTTON_CLICK", this);
+        CoreLib.getmDispatcher().removeEventListener(RESEND_CLICK_EVENT, this);
     }
 
     @Override
@@ -67,15 +69,19 @@
 
     @Override
     public void onEvent(Event event) {
-        if (event.getType().equals("RESEND_LINK_BUTTON_CLICK")) {
-            NowAnalytics.nowAnalyticsClickEvents("checkout_pvl__resend");
-            // The event's EVENT_ARGUMENTS extra carries the transaction id; the second request
-            // parameter is left empty for this call.
-            load(new PaymentStatusRequestParams(((CoreEvent) event).getmExtra().getString("EVENT_ARGUMENTS"), ""));
+        if (event.getType().equals(RESEND_CLICK_EVENT)) {
+            handleResendClick(event);
         } else {
             // Any other event type is passed to the base presenter.
             super.onEvent(event);
         }
+    }
 
+    private void handleResendClick(Event event) {
+        NowAnalytics.nowAnalyticsClickEvents("checkout_pvl__resend");
+        // The event's EVENT_ARGUMENTS extra carries the transaction id; the second request
+        // parameter is left empty for this call.
+        String transactionId = ((CoreEvent) event).getmExtra().getString("EVENT_ARGUMENTS");
+        load(new PaymentStatusRequestParams(transactionId, ""));
     }
 }
